A gift card in the conversation shows up to three name and value rows, but the reader has no way to take that text out of the bubble. Anyone who needs a value elsewhere has to retype it from the screen, which is slow and easy to get wrong. Please let a long press on the card put the text of the shown fields on the clipboard, one field per line, name first and then value. A normal tap must keep reporting the card as it does today, and a card with no field text should respond to a long press as it does now.

The bubble has one interaction today. `bind` installs a click listener on `layout.getBubbleLayout()`, and the class comment says that listener passes the card's JSON text to the config. No long-press listener is set beside it, so holding a finger on the card and letting go ends as an ordinary click. The rows themselves hold short pieces of text that a reader probably wants to paste into a form or another chat, and this holder offers nothing for that.

The natural gesture is a long press on the whole bubble. The alternative is a listener on each value view, which would copy just one value. That has a real cost: a view that accepts long presses also consumes the touch, so a tap landing on a value would stop reaching the bubble's click listener, and part of the card would go dead for its main action. The bubble already owns the click, so putting the long press on the same view keeps both gestures together and leaves taps alone.

The next question is what to copy. The class comment says up to three entries of the field list are handed to the rows, so I copy from those same first three positions. Copying every entry would place text on the clipboard that the reader never saw. I count positions and not usable entries: a null entry takes up its position in the list, and the text simply skips it. A fourth entry is not pulled forward to fill the gap, so the clipboard matches the rows.

For the format, each field becomes one line with the name, a space and the value. I do not insert a colon, because the server may already send names that end in one. If the name is empty the line is only the value, and if the value is empty it is only the name. A field with neither adds no line, so there are never blank lines in the result.

Take a card whose fields are "Card No." with "1234", a null entry, and an empty name with "Valid for one year". Today, holding the bubble and releasing it just triggers the click, and the clipboard is untouched. With the new listener the clipboard receives "Card No. 1234", a line break, and "Valid for one year", and the click does not fire because the long press reports itself as handled. For a card with a null or empty field list the built text is empty, the listener returns false, and releasing the finger still produces the click as it does now.

The row is recycled, so the listener has to be set on every bind, just like the click listener whose comment gives the same reason. It captures the message of the current bind and builds the text at press time. If it were set only once, a reused row could copy the fields of a card that has scrolled away, which is worse than copying nothing.

I leave out a confirmation message. A proper one needs a translated string resource, which does not belong in this class, and a hard-coded text would be wrong for some users. Returning true already makes Android give its usual long-press vibration where that is enabled, and recent versions show their own clipboard notice. I also do not add tracking calls to the new gesture, since what should be recorded for a copy is a separate decision.

A test should pin the text building: two complete fields, a null in the middle, an empty name, an empty value, a null list, and four fields where the last must not appear. On a device I would check that a tap still reaches the config, that a long press does not also fire the click, and that a rebound row copies its new card. It still has to be checked whether the surrounding list reacts to long presses on its rows, since the bubble would now handle the gesture first.

@@ -1,14 +1,18 @@
 /*
  * Binds a gift-card message that arrives on the left side into a recycled chat row. bind styles
  * the bubble and decides whether to show the timestamp. It then sets the sender name and avatar
- * and installs a click handler that passes the card's JSON text to the config, and finally fills
- * the content. bindMessageContent loads the card image and hands up to three entries of the card's
+ * and installs a click handler that passes the card's JSON text to the config, plus a long-press
+ * handler that copies the shown fields as plain text, and finally fills the content.
+ * bindMessageContent loads the card image and hands up to three entries of the card's
  * field list to bindSingeField, which fills one key/value row. Each value view keeps its layout's
  * original start margin and text colors in view tags from its first bind, so later binds of the
  * same recycled view can restore them.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,39 @@
 
 public class DefaultLeftNapGiftCardMessageHolder extends IHolder<DefaultNapGiftCardMessage> {
 
+    // The number of key/value rows that bindMessageContent fills.
+    private static final int SHOWN_FIELD_COUNT = 3;
+
+    /**
+     * Joins the shown fields into plain text, one line per field with the name before the value.
+     * Returns an empty string when there is nothing to copy.
+     */
+    private String buildCopyText(List<NapField> fields) {
+        StringBuilder text = new StringBuilder();
+        int count = fields == null ? 0 : Math.min(fields.size(), SHOWN_FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            NapField field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            boolean hasName = !TextUtils.isEmpty(field.fieldName);
+            boolean hasValue = !TextUtils.isEmpty(field.value);
+            if ((hasName || hasValue) && text.length() > 0) {
+                text.append('\n');
+            }
+            if (hasName) {
+                text.append(field.fieldName);
+            }
+            if (hasName && hasValue) {
+                text.append(' ');
+            }
+            if (hasValue) {
+                text.append(field.value);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Takes the views from the holder on every call, so it always writes over whatever an earlier
@@ -181,6 +218,22 @@
 
         layout.setName(message.getMsgOwnerName());
         layout.bindLeftAvatar(message.getOperatorId(), true);
+
+        // Also set on each bind, so a reused row copies the card it currently shows. Returning
+        // false for a card without text leaves the press to end as a normal click.
+        layout.getBubbleLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(message.getGiftCard().getFields());
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift card", text));
+                return true;
+            }
+        });
 
         // A new listener is set on each bind and captures this bind's message and config, so a
         // reused row reports the card it currently shows.
